The list of player fields a CSV column can map to (last name, first name, country, town, strength) is written out separately in the import dialog. It appears in the header-recognition chain, in the required-column checks, in the combo box choices, and in each getter that reads a cell as empty text. Adding or reordering a field means finding and changing every copy, and missing one silently changes what is recognized, required or offered. These facts should be stated once, next to the column types themselves. The dialog's behaviour, messages and order of problems must stay exactly as they are.

Today the import dialog knows about its player fields in several unrelated spots. ColumnType declares six constants, each holding only the message key for its display name. getAvailableColumnTypes then lists them again, in combo box order. setHeader has a five-branch else-if chain, and each branch compares a header cell with one localized "CsvImport.*" text and writes the matching constant into row 0. validate calls checkForColumn five times, one call per field and in the same order. None of these lists refers to another, so the connection between them exists only in the reader's head.

The header chain is the worst of these. Each column is first set to OTHER, then re-checked inside an `if (names != null)` that cannot be false, because the whole loop already sits under the same test. After that come five near-identical branches that differ only in a message key and a constant. The message key for recognizing a header, for example "CsvImport.LastName", really belongs to the column type, just as "ColumnType.LastName" already does. It is only kept apart because the chain was written inline.

There is also smaller repetition in the cell reads. getPlayers spells out `Objects.toString(getValueAt(i, columns.get(...)), "")` four times. validate spells out the same idea for the strength column. Each one turns a cell beyond the end of a short row into empty text, and each copy restates that rule.

My plan is to make ColumnType the single description of the fields. Each constant gets a second key, the message key of the header text it is recognized by. OTHER gets null there, since it is never recognized from a header. A private array of the five player fields, in combo box order, follows the constants. From it I derive three things: the combo box choices (the fields, then OTHER), the header lookup, and the set of required fields. A static lookup walks the fields in order and returns the first one whose localized header text the cell equals, or OTHER if none matches. setHeader then reduces to one assignment per column, and validate loops over the fields to call checkForColumn.

The array has to be declared after the six constants. Static initializers run in textual order, so an array placed earlier would capture nulls. I say so in its doc comment so that nobody moves it later. The lookup only ever touches the array, so OTHER's null header key is never passed to GuiMessages.

I prefer this to a map from header text to ColumnType. The header texts are localized and fetched through GuiMessages at call time today. A map built once would freeze them and shift the lookup cost to class loading. Walking five entries per header cell costs nothing. It also keeps the exact order of comparisons the else-if chain has, so when two localized texts happen to be equal, the earlier field still wins. The comparison stays `name.equals(...)` with the cell on the left, as before. A null cell would fail the same way it fails today, although CSVReader does not produce null cells anyway.

One alternative is a Java enum for ColumnType. I am keeping the class as it is. Equality is defined through the key, and the constants live in a private nested class whose instances the table model hands to the JComboBox and the renderer. Turning it into an enum is a larger change than the duplication calls for, and it would not remove any more repetition than the array does. The constructor gains a parameter. Nothing outside the nested class calls it, because the class is private and only its own constants construct instances.

For the cell reads, I add a small private getText(rowIndex, columnIndex) to CsvTableModel that returns the cell as text, or "" when getValueAt gives null. The four string setters in getPlayers and the strength check in validate use it. I deliberately leave the strength line in getPlayers alone. It calls `getValueAt(...).toString()`, so a short row there throws a NullPointerException, while the text helper would hand "" to parseStrength and probably get an IllegalArgumentException instead. FileImportPlayers calls setFile and then getPlayers without waiting for the OK button, so that exception can reach a caller. Changing its type is outside a pure refactor. The existing comment about strength going through the same parseStrength call stays true.

The behaviour has to stay identical, so I check the cases. For a header row, setHeader today first calls setValueAtInternal with OTHER at column i and then possibly overwrites it. Since clear has just emptied columnTypes, the first call appends at index i and the second replaces it. With a single call to setValueAtInternal with the looked-up type, the append happens directly with the final value, so the list ends up with the same contents. Take a header whose second cell equals the localized last-name text and whose first cell is something like "Rating". Today column 1 stays OTHER and column 2 becomes LAST_NAME. With the lookup, the first cell matches no field and yields OTHER, and the second matches LAST_NAME on the first comparison. The result is the same.

For validation, take a file with two columns typed LAST_NAME and OTHER. Today getColumnMap reports no duplicate. checkForColumn then adds missing-column problems for FIRST_NAME, COUNTRY, TOWN and STRENGTH in that order, valid becomes false and OK is disabled. The loop over the player fields visits LAST_NAME, FIRST_NAME, COUNTRY, TOWN, STRENGTH in the same order. It produces the same four messages in the same positions of the list, so problems that updateProblems copies in model order still appear where they do now. The strength parse loop is unchanged apart from reading the cell through getText, which gives the same string. A row too short to reach the strength column still reads as empty text and still yields the same ParseError problem with the same 1-based row number.

The combo box keeps its order: LAST_NAME, FIRST_NAME, COUNTRY, TOWN, STRENGTH, then OTHER. I build it by copying the field array into a new Object array one element longer and putting OTHER last. A fresh array is returned on each call, as today. getPlayerFields returns a clone for the same reason, so nobody can reorder the shared array through the result. The comment on getAvailableColumnTypes is updated to say where the order now comes from.

Each comment around the touched code has to stay accurate. The long comment in setHeader described the "first becomes OTHER and is then overwritten" sequence, which no longer happens in two steps, so I rewrite it to describe the lookup. The worked example about the second cell becoming LAST_NAME still holds. The comment on the short-row case in validate still holds, because getText yields empty text for exactly that case.

A test for this should pin down the things the refactor must not move. Loading a CSV whose header contains the localized field names in a shuffled order should type each column correctly, and unknown names should come out as OTHER. A file with no strength column should list exactly the four other missing-or-present checks in field order. The combo box editor should offer six choices ending with OTHER. A complete file should still give players whose string fields are empty text where a row is short. The existing panel test that opens the dialog and calls setFile exercises the same path and should keep passing unchanged.

After this, adding a field such as a club column comes down to one constant with its two keys, one entry in the array, and one setter in getPlayers. The header recognition, the required check and the combo box pick the new field up on their own.

@@ -582,24 +582,11 @@
             if (names != null) {
                 header = names.clone();
                 for (int i = 0; i < names.length; i++) {
-                    // Each header column first becomes OTHER and is then overwritten when its text
-                    // exactly matches, case-sensitively, one of the localized field names; for
+                    // Each header column becomes the first player field whose localized header
+                    // text it exactly matches, case-sensitively, and OTHER when none does; for
                     // example, a second cell equal to the localized last-name text makes column 2
                     // LAST_NAME.
-                    setValueAtInternal(ColumnType.OTHER, 0, i);
-                    if (names != null) {
-                        if (names[i].equals(GuiMessages.getString("CsvImport.LastName"))) {
-                            setValueAtInternal(ColumnType.LAST_NAME, 0, i);
-                        } else if (names[i].equals(GuiMessages.getString("CsvImport.FirstName"))) {
-                            setValueAtInternal(ColumnType.FIRST_NAME, 0, i);
-                        } else if (names[i].equals(GuiMessages.getString("CsvImport.Country"))) {
-                            setValueAtInternal(ColumnType.COUNTRY, 0, i);
-                        } else if (names[i].equals(GuiMessages.getString("CsvImport.Town"))) {
-                            setValueAtInternal(ColumnType.TOWN, 0, i);
-                        } else if (names[i].equals(GuiMessages.getString("CsvImport.Strength"))) {
-                            setValueAtInternal(ColumnType.STRENGTH, 0, i);
-                        }
-                    }
+                    setValueAtInternal(ColumnType.forHeader(names[i]), 0, i);
                 }
             }
         }
@@ -658,10 +645,10 @@
             for (int i = 1; i < getRowCount(); i++) {
                 Player player = ObjectFactory.newInstance(Player.class);
                 // A field missing from a shorter row is imported as empty text.
-                player.setLastName(Objects.toString(getValueAt(i, columns.get(ColumnType.LAST_NAME)), ""));
-                player.setFirstName(Objects.toString(getValueAt(i, columns.get(ColumnType.FIRST_NAME)), ""));
-                player.setCountry(Objects.toString(getValueAt(i, columns.get(ColumnType.COUNTRY)), ""));
-                player.setCity(Objects.toString(getValueAt(i, columns.get(ColumnType.TOWN)), ""));
+                player.setLastName(getText(i, columns.get(ColumnType.LAST_NAME)));
+                player.setFirstName(getText(i, columns.get(ColumnType.FIRST_NAME)));
+                player.setCountry(getText(i, columns.get(ColumnType.COUNTRY)));
+                player.setCity(getText(i, columns.get(ColumnType.TOWN)));
                 // The strength text goes through the same parseStrength call that validate uses as
                 // a check, so a table that passed validation has strength values that parsed.
                 player.setStrength(Strength.parseStrength(getValueAt(i,
@@ -677,17 +664,16 @@
             // Starts from an empty list, so problems reflect only the current types and data.
             problems.clear();
             Map<ColumnType, Integer> columnMap = getColumnMap(true);
-            checkForColumn(ColumnType.LAST_NAME, columnMap);
-            checkForColumn(ColumnType.FIRST_NAME, columnMap);
-            checkForColumn(ColumnType.COUNTRY, columnMap);
-            checkForColumn(ColumnType.TOWN, columnMap);
-            checkForColumn(ColumnType.STRENGTH, columnMap);
+            // Every player field must be mapped; missing ones are reported in field order.
+            for (ColumnType field : ColumnType.getPlayerFields()) {
+                checkForColumn(field, columnMap);
+            }
             // Parse checks run only when a strength column is mapped, and then on every data row.
             if (columnMap.containsKey(ColumnType.STRENGTH)) {
                 int col = columnMap.get(ColumnType.STRENGTH);
                 for (int i = 0; i < data.size(); i++) {
                     // A row too short to reach the column reads as empty text, which does not parse.
-                    String strength = Objects.toString(getValueAt(i + 1, col), "");
+                    String strength = getText(i + 1, col);
                     try {
                         Strength.parseStrength(strength); // only for
                                                           // check!
@@ -710,6 +696,13 @@
             }
         }
 
+        /**
+         * Returns the text of a cell, or empty text when the row is too short to reach the column.
+         */
+        private String getText(int rowIndex, int columnIndex) {
+            return Objects.toString(getValueAt(rowIndex, columnIndex), "");
+        }
+
         private void checkForColumn(ColumnType columnType, Map<ColumnType, Integer> columnMap) {
             // Adds a missing-column problem naming the type through its localized toString.
             if (!columnMap.containsKey(columnType)) {
@@ -769,17 +762,35 @@
      * 
      */
     private static class ColumnType {
-        public static final ColumnType LAST_NAME = new ColumnType("ColumnType.LastName");
-        public static final ColumnType FIRST_NAME = new ColumnType("ColumnType.FirstName");
-        public static final ColumnType COUNTRY = new ColumnType("ColumnType.Country");
-        public static final ColumnType TOWN = new ColumnType("ColumnType.Town");
-        public static final ColumnType STRENGTH = new ColumnType("ColumnType.Strength");
-        public static final ColumnType OTHER = new ColumnType("ColumnType.Other");
+        public static final ColumnType LAST_NAME = new ColumnType("ColumnType.LastName",
+                "CsvImport.LastName");
+        public static final ColumnType FIRST_NAME = new ColumnType("ColumnType.FirstName",
+                "CsvImport.FirstName");
+        public static final ColumnType COUNTRY = new ColumnType("ColumnType.Country",
+                "CsvImport.Country");
+        public static final ColumnType TOWN = new ColumnType("ColumnType.Town", "CsvImport.Town");
+        public static final ColumnType STRENGTH = new ColumnType("ColumnType.Strength",
+                "CsvImport.Strength");
+        public static final ColumnType OTHER = new ColumnType("ColumnType.Other", null);
+
+        /**
+         * The player fields in combo box order; every one of them must be mapped to a column before
+         * the import is valid. Declared after the constants so that it holds the initialized
+         * instances.
+         */
+        private static final ColumnType[] PLAYER_FIELDS = { LAST_NAME, FIRST_NAME, COUNTRY, TOWN,
+                STRENGTH };
 
         private final String key;
-
-        public ColumnType(String key) {
+        /**
+         * Message key of the header text recognized for this type; null for OTHER, which is never
+         * recognized from a header.
+         */
+        private final String headerKey;
+
+        public ColumnType(String key, String headerKey) {
             this.key = key;
+            this.headerKey = headerKey;
         }
 
         @Override
@@ -800,8 +811,32 @@
         }
 
         public static Object[] getAvailableColumnTypes() {
-            // This order sets the order of choices in the column-type combo box.
-            return new Object[] { LAST_NAME, FIRST_NAME, COUNTRY, TOWN, STRENGTH, OTHER };
+            // This order sets the order of choices in the column-type combo box: the player fields
+            // in their declared order, then OTHER.
+            Object[] types = new Object[PLAYER_FIELDS.length + 1];
+            System.arraycopy(PLAYER_FIELDS, 0, types, 0, PLAYER_FIELDS.length);
+            types[PLAYER_FIELDS.length] = OTHER;
+            return types;
+        }
+
+        /**
+         * Returns the player fields, which all have to be mapped, in combo box order.
+         */
+        public static ColumnType[] getPlayerFields() {
+            return PLAYER_FIELDS.clone();
+        }
+
+        /**
+         * Returns the first player field whose localized header text equals the given name, or
+         * OTHER when none does.
+         */
+        public static ColumnType forHeader(String name) {
+            for (ColumnType field : PLAYER_FIELDS) {
+                if (name.equals(GuiMessages.getString(field.headerKey))) {
+                    return field;
+                }
+            }
+            return OTHER;
         }
 
     }
